Creating an `e_2` with a target that does not fit its selector succeeds today. The mistake only surfaces when the callback is invoked, as a `ClassCastException` or `NullPointerException` far from the code that paired the two, or never if no event arrives. Please make a wrong pair fail when the instance is created, with an `IllegalArgumentException` that names the selector and the type of the target. Correct pairs must behave as they do now, inputs must still be cast on each call, and selectors without their own branch must still reach the last one.

`e_2` takes a `target` of type `Any?` and an `Int` named `type`, and nothing in the constructor relates the two. The relation exists only inside `invoke`, where the branch chosen by `type` casts `target` to the type it needs. The compiler therefore accepts any object with any selector, and a caller who gets the number wrong by one receives an instance that looks healthy.

The failure comes later, when an event, a query or a list item calls `invoke`. By then the stack trace shows the code that delivers the event and not the code that built the callback. The exception names two classes but not the selector, so the reader has to work back from the cast to the branch. If the event is rare, the mistake can stay unnoticed for a long time.

Both `target` and `type` are `val` constructor properties, so whether they fit is settled as soon as the instance exists. The input is different, because it arrives anew with each call and can only be judged then. That gives a clean division: I check the target once in an `init` block, and I leave every input cast where it is.

The check needs to know which type each selector expects. I write this as a second `when` over `type`, in a private function `acceptsTarget`, with one `is` test per selector. Each type is taken from the cast in the corresponding branch of `invoke`. For a non-null type, `is` is true for exactly the values that the plain `as` cast lets through, including for `Function0<*>` and for star-projected types such as `Callable<*>`. A subclass instance passes both, and null fails both. No target that works today can be turned away, provided the two lists agree.

The price is that the target types now stand in two places. I considered resolving the branch in the constructor and storing a ready-made function, which would keep a single list. That would wrap every branch in its own lambda, add an object per instance and rewrite the whole dispatch, merely to move one cast. Typed creation functions would catch the error at compile time, but only for callers that are changed to use them, and the constructor would stay as open as before. The second list is the smaller step and covers every existing caller, so I accept it and say in its comment that both must change together.

Take `e_2("x", 6)` as an example. Under the present lines the constructor returns normally, and the first `invoke` reaches `(target as PidDefinition).fill(input as IVal)` and throws a `ClassCastException`, because a `String` is not a `PidDefinition`. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "Selector 6 does not accept a target of type java.lang.String". With a real `PidDefinition` and selector 6, the check passes and `invoke` runs the same call as before.

A null target is the second case. `e_2(null, 5)` can be created today, and its first call fails with a `NullPointerException` at `target as Locale`. With the check, creation fails and the message ends in "of type null", because the safe call on `target` yields null and the string template prints it. I put only the class name in the message and not the target's own `toString`, since that could be long or could do work of its own on a screen or an adapter.

Selectors without a branch of their own need care. The last branch of `invoke` is an `else`, so 29, 30 and -1 all go to `DataStreamSelectWithChildFragment.bindItem`. I keep that and mirror it with an `else` in `acceptsTarget`. A stray selector such as 30 combined with a `Locale` is now refused at creation, while 30 combined with a `DataStreamSelectWithChildFragment` still works. Refusing unknown numbers outright would be a separate decision that could affect callers which rely on the fallback.

Three remarks in `invoke` speak only about the target: the ones for selectors 3, 5 and 14. They explain which type is expected, so they belong beside the new `is` tests, and I move them there in shorter form. The remark for selector 0 describes both target and input, and it stays with its branch. The comments at the head of the file and above the class also have to mention the check, because a caller now has to expect an exception from the constructor.

For callers, the class name, the constructor and the `invoke` signature are unchanged. `DispatchInvoker` casts an argument to `e_2` and hands it to `ClsCodeJob.sendClearCodes`; that code receives an existing instance, so it compiles and behaves as before. The visible difference is limited to wrong pairs. Code that builds a wrong pair and never invokes it would now fail, which is intended, but the places that create instances should still be checked for it.

A test should create an instance with a `String` and selector 6 and expect an `IllegalArgumentException` whose message contains both 6 and `java.lang.String`. It should do the same with null and selector 5. On the accepting side, `Locale.ROOT` with selector 5 and an empty `ArrayList` with selector 19 should both construct without an exception. `Locale.ROOT` with selector 30 should fail, which pins the `else` test. Finally, a valid target with an input of the wrong type should construct and fail only in `invoke`, so that the division between the two checks stays fixed.

@@ -4,6 +4,10 @@
  * last one. Branch 6 does its work inline and returns Unit. Every other branch returns the
  * helper's result unchanged. The same instance can be invoked repeatedly, for example once per
  * list item or per event, because only the input varies.
+ *
+ * The target must have the type that the selector's branch casts it to. This is checked when the
+ * instance is created, and a wrong pair fails there with an IllegalArgumentException. The input is
+ * cast on each call.
  */
 package androidx.room
 
@@ -51,18 +55,24 @@
 import scaling.PidDefinition
 
 // Function that forwards to the callback selected by [type], or fills an IVal from the PID in [target].
+// Creating it with a [target] that does not fit [type] throws an IllegalArgumentException.
 class e_2(val target: Any?, val type: Int) :
     Function1<Any?, Any?> {
+    // Target and selector never change, so a wrong pair is reported here and not at the first call.
+    init {
+        require(acceptsTarget()) {
+            "Selector $type does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (type) {
             // Target must be a Callable and input the SQLiteConnection it is used with.
             0 -> CoroutinesRoom.Companion.a(target as Callable<*>, input as SQLiteConnection)
             1 -> RoomConnectionManager.a(target as RoomConnectionManager, input as SupportSQLiteDatabase)
             2 -> RoomDatabase.c(target as RoomDatabase, input as DatabaseConfiguration)
-            // Target is a Function0 rather than an owning object.
             3 -> RoomDatabase.a(target as Function0<*>, input as SQLiteConnection)
             4 -> RoomSQLiteQuery.a(target as RoomSQLiteQuery, input as SQLiteStatement)
-            // The captured target is a Locale value, not a receiver.
             5 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(target as Locale, input as SupportSQLiteDatabase)
             6 -> {
                 (target as PidDefinition).fill(input as IVal)
@@ -76,7 +86,6 @@
             // A null or non-Boolean input fails the cast.
             12 -> LoginActivityNew.onLoginResult(target as LoginActivityNew, input as Boolean)
             13 -> TirePressureCommonFragment.onDataListChanged(target as TirePressureCommonFragment, input as ArrayList<*>)
-            // Target is the AcademyAdapter, not the activity.
             14 -> DocumentActivity.onAcademyListLoaded(target as AcademyAdapter, input as List<*>)
             15 -> OperationSkillsFragment.onSkillListLoaded(target as OperationSkillsFragment, input as ArrayList<*>)
             16 -> LearnFragment.onLearnContentLoaded(target as LearnFragment, input as Map<*, *>)
@@ -99,4 +108,45 @@
             else -> DataStreamSelectWithChildFragment.bindItem(target as DataStreamSelectWithChildFragment, input as BindingAdapter.BindingViewHolder)
         }
     }
+
+    // True if target has the type that the branch of invoke for this selector casts it to.
+    // Both lists must change together.
+    private fun acceptsTarget(): Boolean {
+        return when (type) {
+            0 -> target is Callable<*>
+            1 -> target is RoomConnectionManager
+            2 -> target is RoomDatabase
+            // A Function0 rather than an owning object.
+            3 -> target is Function0<*>
+            4 -> target is RoomSQLiteQuery
+            // A captured Locale value, not a receiver.
+            5 -> target is Locale
+            6 -> target is PidDefinition
+            7 -> target is ClsCodeJob
+            8 -> target is DtcSubmitDialog
+            9 -> target is BaseMonitorBtStatusScene
+            10 -> target is MallSoftScene
+            11 -> target is AboutActivity
+            12 -> target is LoginActivityNew
+            13 -> target is TirePressureCommonFragment
+            // The AcademyAdapter, not the activity.
+            14 -> target is AcademyAdapter
+            15 -> target is OperationSkillsFragment
+            16 -> target is LearnFragment
+            17 -> target is ProgrammeActivity
+            18 -> target is ActivateAndProgrammeActivity
+            19 -> target is ArrayList<*>
+            20 -> target is BaseApplication
+            21 -> target is TabLayout.TabView
+            22 -> target is MenuView
+            23 -> target is BaseFragment<*, *>
+            24 -> target is ToolbarScene
+            25 -> target is AutoDownloadAdapter
+            26 -> target is BaseDataStreamScene
+            27 -> target is DataStreamChildShowFragment
+            28 -> target is DataStreamGraphScene
+            // As in invoke, every other selector belongs to the last branch.
+            else -> target is DataStreamSelectWithChildFragment
+        }
+    }
 }
